The price alerts switch only obeys a finger. When someone turns it on or off with a keyboard or through an accessibility service, the switch moves but the presenter is never told, so the card shows a subscription choice that nobody acted on. Conversely, a presenter update that arrives while the switch is held down is mistaken for a user choice. Every user change must reach the presenter, however it is made, and no change made by the presenter or by restored view state may. A screen reader landing on the switch should also hear the card's title and description.

The switch has two kinds of writer. The user moves it, and the presenter moves it through setSwitchOn and setSwitchOff. Both end in a change of isChecked, and both fire the same OnCheckedChangeListener. The listener has to tell them apart, because only the user's changes belong in presenter.onSwitchChanged. Today it decides by asking whether the switch isPressed at the moment the listener fires.

That question is really about touch, not about who made the change. A tap leaves the view pressed while the click is handled, so the check works for a finger. An accessibility service asks the view to perform its click action, which never puts it in the pressed state. For a keyboard, the framework clears the pressed state on key up before it performs the click. In both cases the switch toggles, the listener fires, isPressed is false and the change is dropped.

Take a switch that is off and a user who activates it through a screen reader. Under the present lines isChecked becomes true and the listener runs with true, but the isPressed test gives false, so onSwitchChanged is not called. The user sees and hears a switch that is on, while no subscription has been requested. Under the new lines the listener runs with true, isSwitchUpdatedFromCode is false, and presenter.onSwitchChanged(true) is called, exactly as it is for a tap.

The check also fails in the other direction. Suppose the presenter calls setSwitchOff in response to some finished work while the user's finger is resting on a switch that is on. The assignment fires the listener with false, isPressed is true, and the presenter's own update goes back to it as onSwitchChanged(false). With the new lines, setSwitchOff goes through setSwitchChecked, the flag is true while the listener runs, and nothing is sent back.

The sound way to separate the two is to mark the writer that this class controls. Updates from code pass through one place, updateSwitchFromCode, which raises a flag, runs the update and lowers the flag again. The listener treats everything else as the user's. This works because the checked change listener is called synchronously inside the assignment, so the flag is still true when the listener looks at it. All of this happens on the main thread, so a plain Boolean is enough.

I considered moving the call to a click listener on the switch instead, since a keyboard and an accessibility service both go through a click. But SwitchCompat can also be dragged, and the end of a drag sets the checked state directly without performing a click. A click listener would fix two input methods and break a third. Detaching the checked change listener around each update from code would work too, but then the listener has to be kept somewhere and reattached on every path, which is easier to get wrong than a flag.

Replacing isPressed has a consequence that I must not miss. A compound button saves its checked state and sets it again when the view hierarchy is restored, and that also fires the listener. Today isPressed is normally false at that moment, so the restored value stays out of the presenter. With only the setters marked, restoring a switch that was on would look like a user choice and call onSwitchChanged(true), which could start a subscription or ask for a confirmation just because the screen was recreated.

So restoration has to count as an update from code. I override dispatchRestoreInstanceState on the card, because a view group passes the state on to its children from there, and I run the super call inside updateSwitchFromCode. The alternative is to switch off state saving on the switch, but that would also lose the restored position, which is a visible change nobody needs. With the override, the position comes back as before and the presenter hears nothing.

The flag is lowered in a finally block. If an update throws, a flag stuck at true would silently swallow every later user change, which is the very fault I am removing. Nesting needs no counter: while the flag is true the listener does not call the presenter, so the presenter cannot call a setter from inside that update. The opposite order is also safe. If onSwitchChanged synchronously calls setSwitchOff, the flag goes up and down within that call, and the user's change has already been delivered.

Reaching the switch without touch is only useful if the user knows what it controls. At present render writes the title and the description into their text views and gives the switch nothing, so a screen reader that lands on the switch probably announces only its role and state. Whether the layout sets a content description of its own still has to be checked, because render now sets one over it.

I build that label from the text the two views show, after render has filled them, so the label follows every render. Blank parts are left out. With the title "Price alerts" and the description "Get notified", the switch's content description becomes "Price alerts, Get notified"; with an empty description it is just "Price alerts". The text views themselves stay readable on their own. Hiding them from accessibility would avoid hearing the words twice, but someone exploring the card by touch would then find silence over its text.

The switch and the text views are now used in several functions, so I look each of them up once through lazy properties. Lazy matters here: the properties are declared before the layout is inflated, so an eager findViewById would find nothing. One limit remains. Code outside this class that found the switch by its id and set isChecked directly would now count as the user. The setters are the intended route, so I accept that, and the header comment now states the rule.

Tests should pin the behaviour at the boundary with the presenter. Calling performClick on an unpressed switch that is off must give onSwitchChanged(true) once. Calling setSwitchOn or setSwitchOff must never reach onSwitchChanged, including when the switch is marked as pressed first. Saving the hierarchy state with the switch on and restoring it into a new card must leave the switch on with no onSwitchChanged call, and a click after that must still be delivered. A last case should check the label with both texts and with a blank description.

@@ -5,11 +5,17 @@
  * answers through render, the switch setters and snackbar messages. When it needs confirmation it
  * calls requestForConfirmationListener, whose owner must later call
  * subscriptionConfirmationConfirmed.
+ *
+ * Every change the user makes to the switch goes to the presenter, whether it comes from touch, a
+ * keyboard or an accessibility service. Changes made from code, by the presenter or by restored
+ * view state, move the switch without being sent back to the presenter.
  */
 package com.caltarix.app.android.pricealerts
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +46,15 @@
   val presenter: PriceAlertsCardPresenter =
     context.dependencyInjector.providePriceAlertsCardPresenter(this)
 
+  // Looked up on first use, because the layout is not inflated yet when these are declared.
+  private val titleView by lazy { findViewById<TextView>(price_alert_title) }
+  private val descriptionView by lazy { findViewById<TextView>(price_alert_description) }
+  private val priceAlertSwitch by lazy { findViewById<SwitchCompat>(price_alert_switch) }
+
+  // True only while code, and not the user, is changing the switch. The switch listener runs
+  // synchronously within such a change, so it can rely on this flag to recognise it.
+  private var isSwitchUpdatedFromCode = false
+
   // Created on the first notification. It attaches to the activity's coordinator_layout when the
   // context leads to an activity that has one, and otherwise to this view's root view. Both notify
   // methods reuse this one instance.
@@ -61,16 +76,17 @@
     presenter.setData(itinerarySearchRequest, position)
 
   override fun render(priceAlertsCardUiModel: PriceAlertsCardUiModel) {
-    findViewById<TextView>(price_alert_title).text = priceAlertsCardUiModel.title
-    findViewById<TextView>(price_alert_description).text = priceAlertsCardUiModel.description
+    titleView.text = priceAlertsCardUiModel.title
+    descriptionView.text = priceAlertsCardUiModel.description
+    labelSwitchForAccessibility()
   }
 
   override fun setSwitchOn() {
-    findViewById<SwitchCompat>(price_alert_switch).isChecked = true
+    setSwitchChecked(true)
   }
 
   override fun setSwitchOff() {
-    findViewById<SwitchCompat>(price_alert_switch).isChecked = false
+    setSwitchChecked(false)
   }
 
   override fun notifySubscriptionCompleted(message: String) {
@@ -97,6 +113,39 @@
     presenter.subscriptionConfirmationConfirmed()
   }
 
+  // The switch restores its own checked state, which fires its listener. A restored position is
+  // not a new choice of the user, so it must not reach the presenter.
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    updateSwitchFromCode {
+      super.dispatchRestoreInstanceState(container)
+    }
+  }
+
+  private fun setSwitchChecked(checked: Boolean) {
+    updateSwitchFromCode {
+      priceAlertSwitch.isChecked = checked
+    }
+  }
+
+  // Runs an update that may move the switch without reporting it as a user change. The flag is
+  // reset even if the update fails, since later user changes would be ignored otherwise.
+  private inline fun updateSwitchFromCode(update: () -> Unit) {
+    isSwitchUpdatedFromCode = true
+    try {
+      update()
+    } finally {
+      isSwitchUpdatedFromCode = false
+    }
+  }
+
+  // Lets a screen reader that lands on the switch read out what the switch is for.
+  private fun labelSwitchForAccessibility() {
+    priceAlertSwitch.contentDescription =
+      listOf(titleView.text, descriptionView.text)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+  }
+
   private fun inflateLayout(context: Context) {
     // Default size: the full parent width, with the height wrapping the content.
     layoutParams = ConstraintLayout.LayoutParams(
@@ -107,11 +156,12 @@
   }
 
   private fun initComponent() {
-    // setSwitchOn and setSwitchOff also fire this listener. The pressed check keeps those
-    // presenter-driven updates from being sent back into onSwitchChanged.
-    findViewById<SwitchCompat>(price_alert_switch).setOnCheckedChangeListener { _, isChecked ->
+    // setSwitchOn, setSwitchOff and state restoration also fire this listener. The flag keeps
+    // those updates from being sent back into onSwitchChanged. The pressed state cannot be used
+    // for this, because keyboards and accessibility services toggle the switch without it.
+    priceAlertSwitch.setOnCheckedChangeListener { _, isChecked ->
       // Only react to changes made by the user, not programmatic ones
-      if (findViewById<SwitchCompat>(price_alert_switch).isPressed) {
+      if (!isSwitchUpdatedFromCode) {
         presenter.onSwitchChanged(isChecked)
       }
     }
